When a visit is deleted from the invoice preview, the first deletion that throws stops all the later ones. A problem with one image row can therefore keep the whole visit and its order on the device, or leave an order behind for a visit that is already gone. With online SS off, it can also leave a visit whose store has been removed.

Failures in images, stock rows or the visit log should not stop the rest of the clean-up. If the visit itself cannot be deleted, its store and order must stay. Every failure must still be recorded, and the caller still gets no exception.

deleteVisitData clears one visit from several tables, and a single try block surrounds all of that work. Its catch records the exception to Crashlytics, prints it and returns normally. So whichever call throws first decides how much of the visit survives, and the caller is never told. The KDoc above the method already admits this: a failure midway leaves the earlier deletions in place.

What makes this awkward is the order of the calls. With isOnlineSSOn equal to 1, the method starts with the least important rows: two image cases, the stock returns and the damage SKUs. Only then does it look up the order and delete the visit and the store. An exception from the very first image deletion means that nothing else is attempted, so the visit stays on the device with its order because of one image row.

The middle of the method has the opposite problem. The visit log and the "shop_close_images" rows are deleted after the visit but before the order and its items. If the log deletion throws, the visit is already gone while the order is still stored. I consider that the worst outcome, because the model also prepares orders for sync, and a leftover order could probably still be sent.

The branch for online SS off has a problem of its own. It deletes the store first and the visit second, whereas the online branch does it the other way round. If deleteSingleVisit throws in the offline branch, the visit remains and refers to a store row that has been removed. Nothing in these lines suggests that the two branches need different orders, so I want a single sequence for both: visit first, then store.

The simplest idea is to isolate every deletion, so that each one is attempted whatever happened before it. I reject that for the visit, store and order. The online branch deletes the visit only when getOrderDataIdByVisitId finds an order with a non-null id. If the visit deletion failed and the order were deleted anyway, a second attempt would find no order and would skip the visit for good. The order row has to outlive a failed visit deletion.

So I split the work into two kinds. The two stock image cases, the stock returns, the damage SKUs, the visit log and the shop-close images are side rows, and no later step in the method depends on them. Each of them runs through attemptDeletion, which catches and records its own exception. The visit, the store, the order and the items stay a plain sequence under the outer try, so the first failure among them still ends the method.

Take store 12, visit 34 and order 57 with online SS on, and suppose the deletion for "stores_demage_return" throws. Under the present lines the catch runs at once and visit 34, store 12 and order 57 all remain. Under the new lines that one exception is recorded and the other three stock deletions are still attempted. The order lookup then runs, and the visit, the store, the log, the shop-close images, the order and the items under 57 are removed.

Now take the same ids with online SS off, and let deleteVisitsLogbyVisitId throw. Today store 12 and visit 34 are already gone, and order 57 stays behind with its items. With the new lines the log failure is recorded, and the shop-close images, the order and the items are still deleted. If deleteSingleVisit throws instead, today store 12 is gone and visit 34 stays. Afterwards both stay, and so do the log, the shop-close images and the order.

There is a cost. When a side deletion fails and the visit is then removed, the failed rows are left without a visit, and the user probably has no screen from which to delete them again. I accept that, because a stray image or log row does less harm than a visit or an order that should have disappeared. Keeping the visit whenever a side row fails would bring back the problem I am solving.

The order is still deleted before its items, as it is today. If the items were deleted first and the order deletion then failed, an order without items would remain, which is worse than items without an order. The check for a selectedOrderId of 0 also stays as it is, so such a call still touches neither the order nor the items.

The store helper needs a small change too. Both branches construct OBStoresTableHelper in the middle of the deletion, and in the online branch that happens right after the visit has been removed. A failure in the constructor there would separate the visit from its store. I make it a nullable property that is created in init from the same application context as damageSkuTableHelper and cleared in onDestroy with the others. The constructor of InvoicePreviewModel keeps its single presenter parameter, so InvoicePreviewActivity still builds the model with InvoicePreviewModel(presenter).

attemptDeletion is a private inline function with an ordinary lambda parameter. That matters because deleteVisitData is a suspend function and some of the table helpers' methods may be suspend functions as well. An inlined lambda may call either kind from a suspend caller, so the wrapper does not depend on how the helpers are declared. For the same reason the two private functions that group deletions are marked suspend. Moving the recording into reportDeletionFailure gives the inner and outer catches identical handling.

One consequence is that a single call can now record more than one exception. In the worst case with online SS on, the six isolated deletions each record one and the outer catch adds a seventh. I prefer that to merging them, because each stack trace then names the deletion that failed. If a helper does suspend, a cancellation is caught as an Exception, as it is today, but after a side deletion the method now goes on to the next step. Whether any helper suspends still has to be checked.

Tests should fix the boundary between the two kinds of deletion. With a helper that throws for each side deletion in turn, the visit, store, order and items must still be deleted. With a throwing deleteSingleVisit, the store, log and order deletions must not be called in either branch, and with a throwing order lookup the visit must stay. One more case should cover online SS on with no order found, where the visit and store survive as they do now. In all of these the call must return without throwing.

@@ -3,7 +3,9 @@
  * from the presenter's application context and forwards the presenter's reads and writes to them.
  * The presenter must be non-null when the object is built, because init dereferences it with !!.
  * Most methods are single-table reads or writes. deleteVisitData instead clears a visit's rows
- * across several tables, and getOrderByVisistIdForSyncUp fills in each order's items. After
+ * across several tables: images, stock rows and the visit log are deleted independently of each
+ * other, while the visit, its store, its order and the order's items are deleted in sequence and
+ * stop at the first failure. getOrderByVisistIdForSyncUp fills in each order's items. After
  * onDestroy runs without a configuration change, methods that use !! on a cleared helper throw,
  * and those that use ?. return null or do nothing.
  */
@@ -34,6 +36,12 @@
 
     companion object {
         private val TAG = InvoicePreviewModel::class.java.simpleName
+
+        // Image cases whose rows are removed together with a visit. The values are stored in the
+        // images table, so they must not change.
+        private const val IMAGE_CASE_STOCK_DAMAGE = "stores_demage_return"
+        private const val IMAGE_CASE_STOCK_REPLACEMENT = "stock_replacement_images"
+        private const val IMAGE_CASE_SHOP_CLOSE = "shop_close_images"
     }
 
     private var mPresenter: MVP_InvoicePreview.RequiredPresenterOps? = null
@@ -49,6 +57,7 @@
     private val invoiceGenerateRecordTableHelper: InvoiceGenerateRecordTableHelper
     private var visitsLogTableHelper: VisitsLogTableHelper? = null
     private var damageSkuTableHelper: DamageSkuTableHelper? = null
+    private var obStoresTableHelper: OBStoresTableHelper? = null
 
     init {
         this.mPresenter = mPresenter
@@ -63,6 +72,7 @@
             InvoiceGenerateRecordTableHelper(this.mPresenter!!.getAppContext())
         visitsLogTableHelper = VisitsLogTableHelper(this.mPresenter!!.getAppContext())
         damageSkuTableHelper = DamageSkuTableHelper(this.mPresenter!!.getAppContext())
+        obStoresTableHelper = OBStoresTableHelper(this.mPresenter!!.getAppContext())
     }
 
     /**
@@ -81,48 +91,40 @@
     }
 
     /**
-     * Any exception is recorded to Crashlytics and printed but not rethrown, so a failure midway
-     * leaves the earlier deletions in place and the caller is not told.
+     * Removes a visit and the rows that belong to it. Any exception is recorded to Crashlytics and
+     * printed but not rethrown, so the caller is not told about a failure.
+     *
+     * A failure in the images, the stock rows or the visit log leaves only those rows behind; the
+     * remaining deletions are still attempted. A failure in the order lookup, the visit or the
+     * store ends the method, so the order is kept. The online case needs that order to find the
+     * visit again on a second attempt.
      */
     override suspend fun deleteVisitData(selectedObStoreId: Int, selectedVisitId: Int, selectedOrderId: Int) {
         try {
             //select deletion case
             if (LocalSharedPreferences.getsInstance(mPresenter?.getActivityContext()).isOnlineSSOn == 1) {
 
-                //delete stock demage
-                imagesTableHelper.deleteImageByVisitId(selectedVisitId, "stores_demage_return")
-
-                //delete stock replacement
-                imagesTableHelper.deleteImageByVisitId(selectedVisitId, "stock_replacement_images")
-
-                //delete stock return
-                stockReturnTableHelper?.deleteStockReturnByVisit(selectedObStoreId, selectedVisitId)
-
-                //delete damage sku
-                damageSkuTableHelper?.deleteStockReturnByVisit(selectedObStoreId, selectedVisitId)
+                //delete stock images, stock return and damage sku
+                deleteStockRows(selectedObStoreId, selectedVisitId)
 
                 // If no order is found or its id is null, the visit and OB store rows survive this
                 // branch.
                 var isOrderExist = ordersTableHelper?.getOrderDataIdByVisitId(selectedVisitId)
                 if (isOrderExist?.id != null) {
                     //order exist for this visit
-                    //delete visit
-                    visitsTableHelper!!.deleteSingleVisit(selectedVisitId)
-
-                    //create object of OBStoresTableHelper class and call deleteOBStoreByStoreId
-                    val obStoresTableHelper = OBStoresTableHelper(mPresenter!!.getAppContext())
-                    obStoresTableHelper!!.deleteOBStoreByStoreId(selectedObStoreId!!)
+                    deleteVisitAndStore(selectedObStoreId, selectedVisitId)
                 }
             } else {
-                //create object of OBStoresTableHelper class and call deleteOBStoreByStoreId
-                val obStoresTableHelper = OBStoresTableHelper(mPresenter!!.getAppContext())
-                obStoresTableHelper!!.deleteOBStoreByStoreId(selectedObStoreId!!)
-                visitsTableHelper!!.deleteSingleVisit(selectedVisitId)
-            }
-            // Both branches continue here, so the visit log and shop-close images are always
-            // removed for the visit.
-            visitsLogTableHelper!!.deleteVisitsLogbyVisitId(selectedVisitId)
-            imagesTableHelper.deleteImageByVisitId(selectedVisitId, "shop_close_images")
+                deleteVisitAndStore(selectedObStoreId, selectedVisitId)
+            }
+            // Both branches continue here unless the order lookup, the visit or the store failed.
+            // Neither of these two deletions may keep the order below from being removed.
+            attemptDeletion {
+                visitsLogTableHelper!!.deleteVisitsLogbyVisitId(selectedVisitId)
+            }
+            attemptDeletion {
+                imagesTableHelper.deleteImageByVisitId(selectedVisitId, IMAGE_CASE_SHOP_CLOSE)
+            }
             // Zero marks a visit without an order. For example, an order id of 0 skips both
             // deletions, while an id of 57 removes the order found by visit id and the items
             // stored under 57.
@@ -131,8 +133,7 @@
                 ordersItemsTableHelper!!.deleteOrderItemsByOrderId(selectedOrderId.toLong())
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
+            reportDeletionFailure(e)
         }
     }
 
@@ -213,6 +214,7 @@
             ordersTableHelper = null
             stockReturnTableHelper = null
             damageSkuTableHelper = null
+            obStoresTableHelper = null
             ordersItemsTableHelper = null
             visitsLogTableHelper = null
         }
@@ -222,4 +224,56 @@
         // Does nothing after onDestroy has cleared the visits helper.
         visitsTableHelper?.updateVisit(visit)
     }
+
+    /**
+     * Deletes the stock images, stock returns and damage SKUs of a visit. Each deletion is
+     * attempted even when an earlier one fails, and none of them throws to the caller.
+     */
+    private suspend fun deleteStockRows(storeId: Int, visitId: Int) {
+        //delete stock demage
+        attemptDeletion {
+            imagesTableHelper.deleteImageByVisitId(visitId, IMAGE_CASE_STOCK_DAMAGE)
+        }
+
+        //delete stock replacement
+        attemptDeletion {
+            imagesTableHelper.deleteImageByVisitId(visitId, IMAGE_CASE_STOCK_REPLACEMENT)
+        }
+
+        //delete stock return
+        attemptDeletion {
+            stockReturnTableHelper?.deleteStockReturnByVisit(storeId, visitId)
+        }
+
+        //delete damage sku
+        attemptDeletion {
+            damageSkuTableHelper?.deleteStockReturnByVisit(storeId, visitId)
+        }
+    }
+
+    /**
+     * Deletes the visit first and its OB store second, so a visit that cannot be deleted never
+     * loses its store. Exceptions are passed on, because the order must stay when this fails.
+     */
+    private suspend fun deleteVisitAndStore(storeId: Int, visitId: Int) {
+        visitsTableHelper!!.deleteSingleVisit(visitId)
+        obStoresTableHelper!!.deleteOBStoreByStoreId(storeId)
+    }
+
+    /**
+     * Runs one deletion that nothing else depends on and reports its failure instead of throwing.
+     * It is inline so that the deletion may also call suspend functions.
+     */
+    private inline fun attemptDeletion(deletion: () -> Unit) {
+        try {
+            deletion()
+        } catch (e: Exception) {
+            reportDeletionFailure(e)
+        }
+    }
+
+    private fun reportDeletionFailure(e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        e.printStackTrace()
+    }
 }
